The tests write config.yml and start the plugin once, but they barely check what the plugin writes back. Only the Worlds list and the key count are looked at, through a one-off YAML read inside one test. Nothing shows that the period, the sounds switch or an emptied depth message survive the rewrite. Nothing starts the plugin a second time on its own rewritten file to show that it reads back cleanly and behaves the same. I want tests that read the rewritten configuration easily and cover a second start over it.

Each test calls `start`, which writes config.yml from a period, an Evil Events list and any extra setting lines. It then points System.out at the buffer, builds a `Server` over the temporary folder and joins Steve. The plugin evidently rewrites that file while enabling. The `enable` test reads it back with `new Yaml().load(Files.readString(...))` and checks that there are 8 keys and that Worlds has become `[world]` once nether is dropped. That is the only place the rewritten file is examined, and the read is written out inline.

The gap is plain from the tests around it. `eventeffects` starts a second time with "Enable nightmare sounds?: false", and `depthfromtheheadblock` starts with the depth message set to an empty string. Both then check only behaviour: no sound lines, and no "too deep" line. Neither asks whether the plugin wrote those choices back into config.yml. The `enable` test sets a 2-second period but never checks that the rewritten file still says 2. A rewrite that dropped a user's value and put back the default would pass every current assertion, so long as the in-memory value was still right for that run.

The second gap is that the plugin is never enabled over its own output. The file is only useful if the next enable reads it cleanly. That next enable should not report nether again, should not rewrite the file differently, and should behave as the first one did. `start` cannot test this because it always overwrites config.yml before building the server.

So the harness needs two small capabilities. The first reads config.yml as it now stands and returns the parsed map. The second builds a fresh `Server` over the folder without writing anything and joins Steve again, returning the printed output as `start` does. I will call them `config()` and `reload()`. `start` then becomes "write the file, redirect System.out, `return reload()`". That keeps one place where a server is built and Steve joins, so a fresh start and a second start cannot drift apart. The comment in `start` about redirecting before the Server is built stays true, because the redirect still happens before `reload()` constructs it.

I considered giving `start` a flag to skip writing the file. But `start` takes its settings as a varargs tail, so a boolean would have to go before `settings` and make every existing call noisier. A separate helper reads better at the call site and matches how `run` and `told` already sit beside `start`. `config()` goes next to `told` and uses the same `new File(folder.getRoot(), "config.yml").toPath()` expression that `start` writes to. The Yaml and Map imports are already there, so no import changes.

In `enable`, the inline load becomes `config()`, and the test also checks that the period under "Time between nightmare checks, in seconds" reads back as 2. SnakeYAML loads a plain integer as an Integer, so `assertEquals(2, ...)` compares two boxed Integers. Today that value goes unchecked. With the new line, a rewrite that reset it to a default would fail. The rest of the test stays as it is, including the two-second depth timing check.

In `eventeffects`, right after the second `start` with sounds off, I assert that `config().get("Enable nightmare sounds?")` equals false. In `depthfromtheheadblock`, after the start with an empty message, I assert that the depth message key reads back as "". The YAML `''` loads as the empty string, and the plugin treats that as "say nothing" at runtime. The file should keep it as the empty string and not write the default warning back. These checks sit before the existing behavioural assertions and do not touch them.

The new test, which I will call `reenable`, starts with period 1, events `'0:0:zero::0'` and "Worlds: [world, nether]". It keeps the rewritten map, then calls `reload()`. The first start printed "Invalid world name nether", as `enable` already shows. After the rewrite Worlds is `[world]`, so the second enable should print nothing containing "Invalid". That covers both the world report and the "Invalid line" report, since the single event line is well formed. Next, `config()` after the reload must equal the map kept from the first rewrite, which shows the rewrite is idempotent. Last, `run("light world 0", "wait 2")` should give exactly `told("zero")`. That is the same sequence `quit` uses with period 1, where the first dark check is silent and the second tells event zero. So the reloaded plugin picked up both the period and the event list from its own file.

One edge matters for `reload()`. `eventeffects` and `depthfromtheheadblock` already call `start` twice in one test without stopping the first server, so the harness is used to a second `Server` being built. Each `wait` goes to the current `server` field. The old instance is presumably no longer ticked, so its output should not leak into the buffer. `reload()` does exactly what the second half of `start` did before, so that holds. The buffer is also shared, and `run` resets it after every call. The output `reload()` returns is therefore only what the second enable and Steve's join printed.

The map equality check relies on SnakeYAML turning the file into plain LinkedHashMaps, ArrayLists, Strings, Integers and Booleans. `Map.equals` compares these by value and ignores key order. A harmless change in how keys are ordered in the rewritten file would therefore not break the test, but a changed value or a dropped key would.

Take one example, the `enable` input with period 2 and Worlds `[world, nether]`. Today the test checks only that the file has 8 keys and that Worlds reads back as `[world]`. A rewrite writing period 1 would slip through, as long as the running plugin still used 2. With the new assertion the read-back must be 2. In `reenable`, the first start output contains "Invalid world name nether" and the second start output contains no "Invalid" at all. Under the old harness that second start could not even be expressed.

Every existing assertion keeps its value and order. The change only adds checks and moves the server-building lines into a helper. The file's header comment describes `start`, `run` and `restore`, so I extend it to mention reading back the rewritten file and starting again over it.

@@ -2,8 +2,10 @@
  * Drives the plugin through the stub Server's console commands and checks what it prints. start
  * writes config.yml into a temporary folder, sends System.out to the buffer out, builds a Server
  * that enables the plugin, and joins Steve at height 64. run then feeds more commands and returns
- * and clears the buffer, so each assertion sees only the output of its own commands. restore gives
- * back the real System.out after every test.
+ * and clears the buffer, so each assertion sees only the output of its own commands. config reads
+ * back config.yml as the plugin rewrote it, and reload builds a fresh Server over that file without
+ * writing it again and joins Steve once more. restore gives back the real System.out after every
+ * test.
  */
 package ralbenia.FeartheDarkness;
 
@@ -47,6 +49,13 @@
 		// Redirected before the Server is built so that warnings printed while enabling, such as
 		// the invalid world report, reach the buffer.
 		System.setOut(new PrintStream(out, true));
+		return reload();
+	}
+	
+	// Builds a fresh Server over config.yml as it now stands, without writing it, and lets Steve
+	// join; returns what was printed.
+	String reload() throws Exception
+	{
 		server = new Server(folder.getRoot(), "world");
 		return run("join Steve world");
 	}
@@ -67,6 +76,12 @@
 		return "Steve is told: " + message + "\n";
 	}
 	
+	// Reads back config.yml as the plugin left it after enabling.
+	Map<String, Object> config() throws Exception
+	{
+		return new Yaml().load(Files.readString(new File(folder.getRoot(), "config.yml").toPath()));
+	}
+	
 	@Test
 	public void enable() throws Exception
 	{
@@ -74,11 +89,25 @@
 		// with a 2-second period, the depth warning for Steve at height 10 arrives after two
 		// seconds, not one.
 		assertTrue(start(2, "'1:x'", "Worlds: [world, nether]").contains("Invalid world name nether"));
-		Map<String, Object> written = new Yaml().load(Files.readString(new File(folder.getRoot(), "config.yml").toPath()));
+		Map<String, Object> written = config();
 		assertEquals(8, written.size());
+		assertEquals(2, written.get("Time between nightmare checks, in seconds"));
 		assertEquals("[world]", written.get("Worlds").toString());
 		assertEquals("", run("move Steve 10", "wait 1"));
 		assertTrue(run("wait 1").contains("too deep"));
+	}
+	
+	@Test
+	public void reenable() throws Exception
+	{
+		// Enabling a second time over the rewritten file is expected to report nothing, since
+		// nether is already gone from Worlds, to leave the file as it was, and to keep the period
+		// and events: the first event after two dark seconds.
+		start(1, "'0:0:zero::0'", "Worlds: [world, nether]");
+		Map<String, Object> written = config();
+		assertFalse(reload().contains("Invalid"));
+		assertEquals(written, config());
+		assertEquals(told("zero"), run("light world 0", "wait 2"));
 	}
 	
 	@Test
@@ -103,6 +132,8 @@
 		assertTrue(run("wait 1").endsWith("world: spawned SKELETON\nworld: skeleton holds BOW\n"));
 		assertTrue(run("wait 1").endsWith("SCREAM\nworld: spawned ZOMBIE\n"));
 		start(1, "'0:1::Zombie:1'", "Enable nightmare sounds?: false");
+		// The switched-off sounds are expected to be written back, not replaced by the default.
+		assertEquals(false, config().get("Enable nightmare sounds?"));
 		assertEquals("Steve food level 19\nworld: spawned ZOMBIE\n", run("light world 0", "wait 2"));
 	}
 	
@@ -127,6 +158,8 @@
 		String deep = told("You are too deep! Darkness clouds your mind.");
 		assertEquals(deep + deep + told("zero"), run("move Steve 38", "wait 2"));
 		start(1, "'0:0:zero::0'", "Message to display when player is below the depth limit: ''");
+		// The emptied message is expected to stay empty in the rewritten file.
+		assertEquals("", config().get("Message to display when player is below the depth limit"));
 		assertEquals(told("zero"), run("move Steve 10", "wait 2"));
 	}
 
